The hot words area takes as many rows as its topics need, so a long topic list makes it arbitrarily tall. A parent that caps the height leaves the last words cut off or out of sight. I want a screen to be able to limit the area to a number of rows, with words beyond that neither drawn nor tappable, and the order of topics kept. A screen should also be able to ask how many words got a place, so it can offer the rest later. Screens that set no limit must look as they do today.

The height of this view is decided entirely by its content. onMeasure walks the words, opens a new row whenever the next word would pass the right edge, and reports the finished rows plus the open one. Nothing in that loop ever stops, so twice as many topics means roughly twice the height, and the screen has no say in it.

The only brake is resolveSize, which applies the parent's limit to the reported number. That trims the view and not the words: onLayout goes on placing every child by the same wrap rule, so rows past the trimmed height are still positioned, only below the bottom edge. A row that straddles the edge is cut through the middle of its text. What is missing is a limit expressed in rows, because a row is the smallest unit that can be dropped without slicing a word.

The search fragment sets a duration of 800 ms, a click listener and a fling listener, and then hands over its titles. It says nothing about rows, so the default has to mean no limit, and with that default every word must land where it lands now. I use 0 for that. The row counter starts at 1 and only goes up, so it never equals 0 or a negative value, and no separate test for an unset limit is needed.

I consider having the caller shorten the topic list before passing it in. That cannot work well, because how many words fit depends on text widths, on the sizes that cycle from word to word, and on the width the view receives. Only the wrapping pass knows that. For the same reason the caller cannot work out afterwards which topics were left over, so the view has to give back the number it placed.

Another way is to drop rows automatically whenever the parent offers too little height. That would change what existing screens show without their asking, and it would tie the result to the parent's measuring mode. An explicit row limit is predictable and leaves the present behaviour alone, including the trimming by resolveSize when a parent is tighter than the allowed rows.

The wrap rule currently exists twice, once in onMeasure and once in onLayout, with a comment warning that the two must match. A row limit adds a second rule that would also have to match in both. I would rather have one method, flowWords, that takes the width and a flag for whether to place the words, and returns the height. onMeasure then measures the children and asks for the height, and onLayout asks for placement with r - l. The warning turns into structure, and the explanation of the x > 0 check moves along with the check.

Take a width of 300 and words of 120, 120 and 100, each 50 high. At present the first two sit at x 0 and 120, the third would end at 340, so it goes to the next row at y 50, and the content height is 100. With no limit the new pass gives exactly those numbers. With a limit of one row, the third word meets the wrap condition while row is 1, the loop stops, the height is 50, and the count of placed words is 2.

Now add a fourth word of 40 to the same list, still with one row allowed. It would fit after the second word, ending at 280. I deliberately do not pull it forward. Stopping at the first word that needs a forbidden row keeps the topics in order and makes the shown words a plain prefix of the list. That is what makes the count useful: a caller that gets 2 knows the remaining topics start at index 2.

The words past the limit are still children, so they need an explicit fate in layout. If onLayout merely skipped them, a word placed under a looser limit would keep its old position. I lay them out with an empty rectangle, which leaves nothing to draw and no area for a touch to hit. Changing their visibility to GONE is the other candidate, but that requests another layout from inside a layout pass, and it would have to be undone whenever the limit or the width changes.

All words are still measured, even those that end up hidden. At measure time it is not certain which ones those are, since the width given at layout can differ from the measured one, and a wider row may take another word. Layout relies on measured sizes, so every child needs one. The cost is one measure call per word, which the present loop already pays.

A word wider than the row keeps its own row, as now. Its measured width is capped at the row width, and the x > 0 check stops it from opening an empty row first. It also means the first word is always placed, so any positive limit shows at least one word if there are any topics. An empty list gives a height of 0 and a count of 0.

The count needs care about when it is valid. It is written only when words are placed, so right after setHotTopics it would still describe the previous words. I reset it to 0 there, and the getter's comment says it is settled by the next layout. It counts words within the row limit; a parent that trims the height further is not reflected, and the comment says that too. Changing the limit calls requestLayout, so unlike the duration and the click listener it also acts on words already shown.

A test should pin down the example above with no limit and with limits of one and two rows, checking the measured height, the child rectangles and the count. It should include the short fourth word that stays hidden, and a word wider than the row under a limit of one. Raising the limit on a laid-out view and running layout again should bring hidden words back, and the count should read 0 between setting new topics and the next layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out its word children left to right and wraps to a new row when the next word would pass
  * the right edge. onMeasure and onLayout run the same pass, so measured sizes and positions agree.
+ * With a row limit set, the pass stops at the first word that needs a row too many; that word and
+ * all after it get no area, so they are neither drawn nor tappable.
  * setHotTopics replaces the children and fades each one in. Every touch goes first to a gesture
  * detector, which reports flings, and then to the children as usual.
  */
@@ -35,6 +37,14 @@
 	 */
 	private View.OnClickListener itemClickListener;
 	private OnFlingListener flingListener;
+	/**
+	 * The most rows to show; 0 or less means no limit.
+	 */
+	private int maxRows;
+	/**
+	 * How many words the last layout placed. They are always the first ones of the topics.
+	 */
+	private int shownWords;
 	private final GestureDetector gestures;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -54,6 +64,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Limits the area to the given number of rows; 0, the default, shows every row. Unlike the
+	 * duration, this also applies to words already shown.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -65,6 +84,8 @@
 	/** Replaces the words with the given topics. */
 	public void setHotTopics(ArrayList<String> topics) {
 		removeAllViews();
+		// The new words have no place until the next layout.
+		shownWords = 0;
 		for (int i = 0; i < topics.size(); i++) {
 			TextView word = new TextView(getContext());
 			word.setText(topics.get(i));
@@ -81,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many words got a place within the row limit, so the topics left over start at
+	 * this index. It is settled by layout and is 0 from setHotTopics until then. Words cut off
+	 * because the parent gives less height than the rows need still count.
+	 */
+	public int getShownWordCount() {
+		return shownWords;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		gestures.onTouchEvent(event);
@@ -93,42 +123,58 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0, y = 0, rowHeight = 0;
+		// Words past the row limit are measured too, as layout may get a wider row and place them.
 		for (int i = 0; i < getChildCount(); i++) {
 			View word = getChildAt(i);
 			// AT_MOST lets each word take only its text width, capped at the full row width.
 			word.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		}
+		// resolveSize applies the parent's limit to the height of the rows.
+		setMeasuredDimension(width, resolveSize(flowWords(width, false), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowWords(r - l, true);
+	}
+
+	/**
+	 * Runs the measured words through rows of the given width, up to the row limit, and returns the
+	 * height of those rows. Positions the words and updates the shown count only if place is true.
+	 */
+	private int flowWords(int width, boolean place) {
+		int x = 0, y = 0, rowHeight = 0;
+		int row = 1, placed = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View word = getChildAt(i);
 			// The x > 0 check gives a word wider than the row a row of its own, instead of leaving
 			// an empty row first. For example, with width 300 and words of 120, 120 and 100, the
 			// third would end at 340, so it starts a new row at the first row's height.
 			if (x > 0 && x + word.getMeasuredWidth() > width) {
+				// Stop here even if a later, shorter word would fit, so the topics stay in order.
+				if (row == maxRows) {
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) {
+				word.layout(x, y, x + word.getMeasuredWidth(), y + word.getMeasuredHeight());
+			}
+			placed++;
 			x += word.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, word.getMeasuredHeight());
 		}
-		// The height is the finished rows plus the last open row; resolveSize then applies the
-		// parent's limit.
-		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View word = getChildAt(i);
-			// Must wrap by the same rule as onMeasure, using the width given at layout; otherwise
-			// words would fall outside the measured height.
-			if (x > 0 && x + word.getMeasuredWidth() > r - l) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+		if (place) {
+			shownWords = placed;
+			// An empty area also clears the position a word had under a looser limit.
+			for (int i = placed; i < getChildCount(); i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
 			}
-			word.layout(x, y, x + word.getMeasuredWidth(), y + word.getMeasuredHeight());
-			x += word.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, word.getMeasuredHeight());
 		}
+		// The finished rows plus the last open row.
+		return y + rowHeight;
 	}
 }
